Customers often pay by QR code in dim places, such as a bus in the evening or a badly lit counter. The scanner screen gives them no light, so the camera may not read the code and they have to leave the payment. Let the customer tap the camera preview to switch the device's light on, and tap again to switch it off. It should work only while the scanner is showing on a device with a flash. The light must go out when the scanner is hidden or the screen leaves the foreground, and it must start off when scanning resumes after an invalid code.

The scanner screen depends on the camera seeing the code, yet nothing in it deals with poor light. onViewCreated wires one control, binding.backButton, and a touch on the preview has no handler here. The barcode view does offer torch control: CaptureManager is built with binding.barcodeScanner, so that view is a DecoratedBarcodeView, which has setTorchOn, setTorchOff and a TorchListener. What is missing is a way for the customer to reach those methods, and some care about when the light has to go out.

I use the preview itself as the control. A dedicated button would be easier to discover, but it needs a new view in the layout behind QrPaymentBinding, an icon and probably a string resource, so it reaches well beyond this fragment. A tap on the preview needs none of that and leaves the existing overlay as it is. The price is that nothing on the screen tells the customer about the tap. A hint text can come later together with the resources it needs, and the behaviour underneath would not have to change for it.

The fragment has to know whether the light is on in order to toggle it. I keep that in isTorchOn, but I do not set the field where I request the change. The TorchListener sets it, in onTorchOn and onTorchOff, because the view can probably also switch the light by itself, for instance from the volume keys when it has focus. If only my own click handler wrote the field, such a change would leave it wrong and the next tap would appear to do nothing.

All requests from the fragment go through setTorchEnabled, which returns at once when isTorchOn already equals the requested value. That makes switching off cheap and safe to call from several places. It also means that onPause does not touch the binding at all when the light was never used, so the usual path through that method stays as plain as it is now.

The tap should count only while scanning is possible. updateScannerUi already receives isScannerShown and swaps the overlay views against the shadow and the progress indicator, so the clickable state of the barcode view belongs there too. I set isClickable to true only when the scanner is shown and the device has a flash. The flash condition matters for devices without one: a clickable view with no action would still be announced as an active control by a screen reader. setUpTorch makes the same check before it registers anything, so on those devices a tap still has no effect.

There is one more state to guard. The comment on captureManager says that it is null until permission is granted on a device with a camera. The scanner overlay and the permission answer arrive independently, so the scanner may be shown while captureManager is still null. In that state onScannerClicked returns without doing anything. Without the check, a tap could set isTorchOn to true while no camera is running, and the field would claim a light that is not there.

Switching off has three triggers. The first is hiding the scanner: updateScannerUi(false) calls setTorchEnabled(false), so the light does not stay on behind the loading overlay. The second is onPause, where I place the call before captureManager?.onPause(), because pausing probably releases the camera and the request should reach it while it is still open. The third is the return from the invalid-code dialog.

That third case needs explaining. The comment on onCancelDialogClick says that BarcodeResultListener has already paused the capture, and OK resumes it. The pause probably puts the lamp out, but isTorchOn would stay true, and the next tap would then ask for off when the customer wants on. So onCancelDialogClick calls setTorchEnabled(false) before captureManager?.onResume(). I considered restoring the light at this point instead. However, that depends on when the reopened camera accepts the torch setting, and a request that comes too early could be lost. Starting from off is predictable, and costs the customer one extra tap.

Take a tap with captureManager set, the scanner shown, a flash present and isTorchOn false. Under the present lines nothing handles the tap and the picture stays dark. Under the new lines onScannerClicked calls setTorchEnabled(true), the view runs setTorchOn, and the listener sets isTorchOn to true. A second tap passes false, setTorchOff runs and the field returns to false. Now take updateScannerUi(false) while isTorchOn is true. Today that call only swaps the views. With the change it first makes the preview non-clickable and switches the light off, and then swaps the same views as before.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so setUpTorch runs right after the back button is wired. The screen probably hides the scanner later in the same method, until a card token arrives, and that call goes through updateScannerUi and clears isClickable again. If the listener were registered after it, the preview would accept taps behind the loading overlay.

For the rest of the program nothing changes shape. BarcodeResultListener still calls fragment.processQrCode(result.text), and that method keeps its signature and behaviour. The new members are private, and no event or payment request is involved. The torch needs no additional permission question, because it works through the camera session that the scanner already holds.

Tests should pin down the transitions rather than the lamp. With a flash and a capture manager, two clicks should give setTorchOn and then setTorchOff. With captureManager null, a click should call neither. After onPause or a hidden scanner, isTorchOn should be false, and with the light already off, setTorchOff should not be called again. On a device without FEATURE_CAMERA_FLASH the preview should never become clickable. One check by hand on a real device is also worthwhile: switch the light on, scan an invalid code, press OK, and confirm that the light is off and the first tap turns it on.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.selrira.mpower.app.R
 import com.selrira.mpay.ViewIds
@@ -65,6 +67,12 @@
      */
     internal var captureManager: CaptureManager? = null
 
+    /**
+     * Mirrors the light of the barcode view. Only the torch listener registered in setUpTorch
+     * writes it, so it also follows changes that the barcode view makes by itself.
+     */
+    private var isTorchOn = false
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -127,10 +135,16 @@
     /**
      * Overlay views are found inside the barcode view and skipped if missing. Showing them hides
      * the shadow and progress indicator, and hiding them does the reverse, so the scanner and the
-     * loading state never show together.
+     * loading state never show together. The preview takes taps for the light only while the
+     * scanner is shown, and hiding the scanner switches the light off.
      */
     private fun updateScannerUi(isScannerShown: Boolean) {
         binding.barcodeScanner.let { barcodeScanner ->
+            barcodeScanner.isClickable = isScannerShown && hasCameraFlash()
+            if (!isScannerShown) {
+                setTorchEnabled(false)
+            }
+
             if (isScannerShown) {
                 barcodeScanner.findViewById<TextView>(ViewIds.textView_qr_custom_barcode_title)
                         ?.makeVisible()
@@ -169,12 +183,60 @@
 
     /**
      * OK handler of the invalid-code dialog; it resumes the capture paused by
-     * BarcodeResultListener before scanning is re-armed.
+     * BarcodeResultListener before scanning is re-armed. Scanning starts again with the light off.
      */
     private fun onCancelDialogClick() {
+        // The pause may already have put the light out, so the stored state is reset as well.
+        setTorchEnabled(false)
         captureManager?.onResume()
         // The single decode was spent on the invalid code, so scanning is armed again.
         binding.barcodeScanner.decodeSingle(BarcodeResultListener(this))
+    }
+
+    /**
+     * Lets a tap on the camera preview toggle the light. Without a flash nothing is registered.
+     * Setting the click listener makes the view clickable, so this has to run before
+     * updateScannerUi decides whether taps are accepted.
+     */
+    private fun setUpTorch() {
+        if (!hasCameraFlash()) return
+
+        binding.barcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        binding.barcodeScanner.setOnClickListener { onScannerClicked() }
+    }
+
+    private fun onScannerClicked() {
+        // Without a capture manager there is no running camera whose light could be switched.
+        if (captureManager == null) return
+
+        setTorchEnabled(!isTorchOn)
+    }
+
+    /**
+     * Does nothing when the light is already in the requested state; otherwise the torch listener
+     * updates isTorchOn.
+     */
+    private fun setTorchEnabled(isEnabled: Boolean) {
+        if (isTorchOn == isEnabled) return
+
+        if (isEnabled) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return context?.packageManager
+                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
     }
 
     /**
@@ -236,10 +298,12 @@
     }
 
     /**
-     * Pauses the scanner whenever the fragment leaves the foreground; onResume resumes it.
+     * Pauses the scanner whenever the fragment leaves the foreground; onResume resumes it. The
+     * light is switched off first, while the camera is still open, and stays off after onResume.
      */
     override fun onPause() {
         super.onPause()
+        setTorchEnabled(false)
         captureManager?.onPause()
     }
 
@@ -336,6 +400,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        setUpTorch()
 
         // Status events only reach the view model here; the UI reacts through the paymentStatus
         // observer registered below.
